In a Web window, the first back press closes the whole window, even after the user has followed links inside the page. Every other window type lets the page step back first. Back should walk back through the page's history and close the window only when there is no earlier page.

Recreating the window, for example on rotation, also throws a plain page's history away. That history should survive, so back still works afterwards.

Pages opened with a dynamic token should still fetch a fresh token when the window is recreated, rather than reusing the old tokened address.

When the intent names WinType.Web, onCreate builds a WebView, adds it to the container and either loads the URL at once or goes through loadWithToken. Then it returns without adding any fragment. The comment there says so plainly: onBackPressed finds no fragment and the window closes on the first back press. onBackPressed only asks getSupportFragmentManager().findFragmentById(containerId) and falls through to super.onBackPressed() when the result is not an MVBaseFragment. In the Web case that result is null, so the window always closes.

This clashes with the javadoc on onBackPressed: "The page goes back first; the window closes only when the page has nothing to go back to." The Community and Services windows honour that through MVBaseFragment.onBackPressed. The Web window does not, even though WebView has its own back stack.

The cause is simple: the WebView is a local variable in onCreate, so onBackPressed has no way to reach it. The fix is to keep the WebView in a field that stays null for fragment windows. Before the fragment lookup, onBackPressed then checks webView != null && webView.canGoBack() and calls webView.goBack(). Only when the page has no earlier entry does it fall through to the existing logic. For a Web window that logic still finds no fragment and calls super.onBackPressed(), so the last back press behaves exactly as it does today.

I considered wrapping the WebView in a fragment so the existing MVBaseFragment path would handle it. That would move the WebView setup, the token request and its Toast into a new class. It would also change how the Web case is laid out, which is much more than the gap calls for. A field and a guard in onBackPressed keep the present structure. They also keep the fragment path untouched for Community and Services, where the field is never set.

An example with a plain URL and no token: the window opens "/page" and the user taps a link to "/page/2". Today one back press closes the window. With the change, the first back press sees canGoBack() true and goes back to "/page". The second sees canGoBack() false, finds no fragment and closes the window.

For a token page, loadWithToken loads a URL such as "/page?user_id=7&token=abc". That becomes the first history entry. Links the page follows stack on top of it, and back walks down to it and then closes. Back never lands on an empty WebView, because nothing was loaded before the tokened URL. If the token request fails, the WebView stays empty and canGoBack() is false, so back closes the window as it does now.

The second half of the need is recreation. Today a rotation runs onCreate again from scratch. A plain page reloads its start URL, so everything the user navigated through is lost, and with it the history that back is now meant to walk. WebView offers saveState and restoreState for exactly this. onSaveInstanceState will call webView.saveState(outState) when the field is set. In onCreate, the plain-URL branch first tries webView.restoreState(savedInstanceState) when a saved bundle exists, and loads the URL only if there was nothing to restore or restoreState returned null. restoreState brings back the back/forward list and reloads the current entry, so the user lands where they were with their history intact.

Token pages must not take that path. Their saved history holds the tokened URL, and the token came from a dynamicToken request. It is probably short-lived or single-use, so reloading it after a rotation could show a logged-out or broken page. The token branch therefore stays first in the condition and always calls loadWithToken, fetching a fresh token exactly as it does today. The comment over that branch states this. saveState still runs for such windows, but while a user is signed in the saved bundle is never read.

The condition is now three-way. If requestToken is set and a user is signed in, it calls loadWithToken. Otherwise, if there is a saved bundle that restoreState accepts, the page is restored. Otherwise webView.loadUrl(url) runs. The existing comment about loading the plain URL without a token when nobody is signed in still holds, because that case reaches the second or third branch. A missing user on recreation now restores history instead of reloading the start page, which is the intended improvement.

Inside onCreate the local declaration becomes an assignment to the field. The following calls (getSettings, setWebViewClient, addView) read the field and behave the same. loadWithToken keeps its own final webView parameter. Its body still uses the instance handed to it, and the only one ever passed is the field's value, so shadowing the field there is harmless.

Some comments have to change. The one before the early return said back closes the window at once; it now has to describe back stepping through the WebView's history. The header comment says back presses go first to an MVBaseFragment, and it should mention the WebView history too, plus the restore on recreation. The onBackPressed javadoc stays true as written. A short comment at the new check says what it does.

Callers are unaffected in what they pass. The menu manager still starts the activity with EXTRA_WIN_TYPE set to a WinType name, and another view starts it the same way. No extra is added or renamed, and the constants stay.

A test should cover several cases. In a Web window with a plain URL, after navigating to a second page, one back press keeps the activity open and the WebView on the first page, and a second back press finishes the activity. A Web window that has loaded only its start page finishes on the first back press. After recreation with a saved bundle, a plain window shows the restored history and canGoBack() is still true. A token window with a signed-in user issues a new dynamicToken request on recreation instead of restoring. Community and Services windows still hand back presses to their fragment first, since the field stays null for them.

@@ -3,7 +3,8 @@
  * fragment. For Web, the URL loads at once. When requestToken is set and a user is signed in, it
  * loads only after loadWithToken has fetched a dynamic token and appended the user id and token.
  * Community opens its fragment and every other non-Web type opens the service fragment; back
- * presses go first to a fragment that is an MVBaseFragment.
+ * presses go first to the WebView's history or to a fragment that is an MVBaseFragment. A
+ * recreated Web window restores its page history unless the page needs a fresh token.
  */
 package com.bralaro.sdks.game;
 
@@ -43,6 +44,8 @@
 	public static final String EXTRA_REQUEST_TOKEN = "requestToken";
 
 	private int containerId;
+	/** The WebView of a Web window, kept so back presses can walk its history; null for fragment windows. */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 		// an unknown name throws IllegalArgumentException.
 		WinType winType = WinType.valueOf(getIntent().getStringExtra(EXTRA_WIN_TYPE));
 		if (winType == WinType.Web) {
-			WebView webView = new WebView(this);
+			webView = new WebView(this);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClient());
 			container.addView(webView);
@@ -66,12 +69,15 @@
 			// With no signed-in user, the plain URL loads without a token even when one was asked
 			// for.
 			if (getIntent().getBooleanExtra(EXTRA_REQUEST_TOKEN, false) && user != null) {
+				// A recreated window fetches a fresh token rather than reloading the tokened URL kept
+				// in the saved history.
 				loadWithToken(webView, url, user);
-			} else {
+			} else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				// Nothing saved, or nothing the WebView could restore: start again from the URL.
 				webView.loadUrl(url);
 			}
-			// The Web case adds no fragment, so onBackPressed finds none and closes the window on
-			// the first back press.
+			// The Web case adds no fragment; onBackPressed steps back through the WebView's history
+			// and closes the window once the page has no earlier entry.
 			return;
 		}
 		Fragment fragment = winType == WinType.Community ? new MVCommunityFragment() : new MVServiceFragment();
@@ -80,9 +86,24 @@
 		getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the Web page's history across recreation; onCreate reads it back only for pages
+		// that do not need a token.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	/** The page goes back first; the window closes only when the page has nothing to go back to. */
 	@Override
 	public void onBackPressed() {
+		// A Web window steps back through the page's own history before it closes.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		Fragment page = getSupportFragmentManager().findFragmentById(containerId);
 		// With no MVBaseFragment, or one that returns false, the default back handling closes the
 		// activity.
